The expired-coupons tab gives the user no way to ask for its contents again. Once a reply has arrived, whether it brought coupons or the empty-state text, what is on screen stays until something else in the app triggers another load. Let the user pull down on the tab to reload it, both when coupons are listed and when the empty text is showing. A pull should show only its own indicator, not the blocking loading dialog as well. After each reload the tab must show either the coupons or the empty text, never both.

The tab loads through fetchData, which passes the activity, oderId and the flag "2" to the presenter. Nothing in the view reacts to the user: onCreateView inflates the layout, binds it and prepares the dialog, and no gesture leads back to fetchData. Someone who has just let a coupon expire, or who got the empty text, can only wait for some other part of the app to load again. CouponsListActivity adds this fragment to its list through newInstance(), so the gesture has to work inside the fragment without asking anything new of that activity.

The second half of the need sits in couponsGetDataSuccess. It is written as if only one reply ever arrives. A total of 0 makes layoutCouponsNodata visible and does nothing to the list, while any other total fills the list and does nothing to layoutCouponsNodata. That is harmless for a single load, but as soon as the user can reload, the two states can pile up on each other.

Two sequences make this concrete. Suppose the first reply has total 0 and the second has total 3 with three rows. Under the present lines the empty layout turns visible on the first reply and is still visible after the second, while rowsBeanList holds three rows and the adapter is set. With the new lines the second reply sets the empty layout to GONE and then fills the list, so only the three coupons remain.

Now take the reverse: total 3 first, then total 0. Today the second reply makes the empty text visible while rowsBeanList still holds the three old rows and the list still draws them. With the new lines the zero reply takes the adapter off the list, clears rowsBeanList and shows the empty text, so nothing stale is left behind. I detach the adapter before clearing, so on a zero reply the list is not attached to data that shrinks without notice. Setting the adapter to null also spares me from relying on any change notification from CouponsListAdapter.

For the gesture I choose SwipeRefreshLayout from the support library that the fragment already uses. A tap on the empty layout would be smaller, but it would cover only one of the two states, and a button would need new layout resources and wording. Pulling down works the same over a list and over an empty screen, and it needs no new text.

I build the refresh layout in code and inflate layout_coupons_fragment into it, rather than altering the XML. Another screen may well share that layout, and this keeps the behaviour in the one tab that asks for it. Inflating with the refresh layout as parent and attaching to it makes inflate return the refresh layout itself, so the existing view variable still serves both ButterKnife.bind and the return statement. The container's layout params still play no part, as before, because the container is not passed to the inflater.

One trap comes with the wrapping. SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the root of the inflated layout, not the ListView. Left alone, a downward drag in the middle of a long list would start a reload instead of scrolling back. I therefore override canChildScrollUp and answer from listiviewYouhuijuan: the list is at its top when it has no children, or when its first visible position is 0 and that first child's top is not above the list's padding.

That check also covers the empty state. After setAdapter(null) the list has no child views, so it counts as being at the top and the pull is accepted. With coupons listed and the first row half scrolled away, the first visible position is still 0 but the child's top is negative, so the drag goes to the list. The comparison of the top matters, because position 0 alone would trigger too early.

Next is the double indicator. The presenter calls showLoading before it sends the request, so a pull would bring up the modal dialog over the spinner. SwipeRefreshLayout already reports isRefreshing() as true by the time it calls its listener, so showLoading can simply return in that case. I prefer asking the widget to keeping a separate flag, because a flag could drift from what is on screen. Loads that do not start from a pull still reach the dialog code unchanged.

The spinner has to stop as well, and dissLoading is the natural place, since it is the presenter's signal that loading is over. Calling setRefreshing(false) there does nothing when no pull is running, so ordinary loads are unaffected. I put it there and not in couponsGetDataSuccess because a failed request should stop the spinner too. The presenter probably calls dissLoading on failure, as the dialog would otherwise stay up, but that still has to be checked.

One overlap remains possible: the dialog is cancelable, so a user can dismiss it during the first load and then pull. Two requests may then be in flight, and the first dissLoading stops the spinner slightly early. Both replies ask for the same flag and order id, and each one now leaves the tab in a consistent state, so I accept this and do not add request tracking. The comment in fetchData needs mending, because the presenter's showLoading call no longer always means a dialog.

A test should pin down the transitions first: total 0 then 3 leaves the empty layout GONE with three entries, and total 3 then 0 leaves it VISIBLE with rowsBeanList empty and no adapter on the list. It should also check that showLoading during a pull raises no dialog, that without a pull it still does, and that dissLoading ends the refreshing state. The scrolling rule deserves a check on a device: dragging down from the middle of a long list must scroll it, and only a drag that starts at the top may reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +89,63 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated with no parent, so the container's layout params are not applied;
-        // ButterKnife.bind then fills the @Bind fields through the generated binder.
-        View view = inflater.inflate(R.layout.layout_coupons_fragment,null);
+        // Inflated into the refresh layout, which inflate then returns as the root. The container
+        // is not passed on, so its layout params are not applied; ButterKnife.bind then fills the
+        // @Bind fields through the generated binder.
+        refreshLayout = createRefreshLayout();
+        View view = inflater.inflate(R.layout.layout_coupons_fragment,refreshLayout,true);
         ButterKnife.bind(this, view);
         // Created up front so the first showLoading finds a dialog ready.
         mProgress  = new CustomProgressDialog(getActivity(), "请求中");
         mProgress.setCancelable(true);
         return view;
     }
+
+    /**
+     * Builds the layout that wraps the whole tab and reloads it when the user pulls down, over the
+     * coupons as well as over the empty-state text.
+     */
+    private SwipeRefreshLayout createRefreshLayout() {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the root of the inflated layout, which never scrolls itself,
+                // so the answer has to come from the list inside it.
+                return !isListAtTop();
+            }
+        };
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * True when the list is empty or its first row is fully in view, so that a downward drag has
+     * nothing left to scroll.
+     */
+    private boolean isListAtTop() {
+        if (listiviewYouhuijuan.getChildCount() == 0) {
+            return true;
+        }
+        return listiviewYouhuijuan.getFirstVisiblePosition() == 0
+                && listiviewYouhuijuan.getChildAt(0).getTop() >= listiviewYouhuijuan.getPaddingTop();
+    }
+
+    /**
+     * Root view of the tab, created anew by every onCreateView.
+     */
+    private SwipeRefreshLayout refreshLayout;
     CustomProgressDialog mProgress;
     @Override
     public void showLoading() {
+        // A pull already shows its own spinner, so the blocking dialog is left out for it.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Rebuilds the dialog after dissLoading has discarded it.
         if (mProgress == null) {
             mProgress = new CustomProgressDialog(getActivity(), "请求中");
@@ -113,7 +159,9 @@
 
     @Override
     public void dissLoading() {
-        // After this call mProgress is null until showLoading or onCreateView runs again.
+        // Ends the spinner of a pull; does nothing when the load was not started by one.
+        refreshLayout.setRefreshing(false);
+        // After this call mProgress is null until showLoading or onCreateView creates it again.
         if (mProgress!=null){
             Common.closeProgress(mProgress);
         }
@@ -133,12 +181,17 @@
      */
     @Override
     public void couponsGetDataSuccess(VouchersEntity.DataBean couponsEntity) {
-        // A total of 0 only reveals the empty-state layout and leaves the list untouched. Any
-        // other total copies getRows into rowsBeanList and sets the adapter: a total of 3 with
-        // three rows shows three entries.
+        // Replies can follow one another when the user reloads, so each branch also undoes the
+        // other one. A total of 0 empties the list and reveals the empty-state layout. Any other
+        // total hides that layout, copies getRows into rowsBeanList and sets the adapter: a total
+        // of 3 with three rows shows three entries.
         if (couponsEntity.getTotal() ==0){
+            // Detached before the rows go, so the list never draws from data that has shrunk.
+            listiviewYouhuijuan.setAdapter(null);
+            rowsBeanList.clear();
             layoutCouponsNodata.setVisibility(View.VISIBLE);
         }else {
+            layoutCouponsNodata.setVisibility(View.GONE);
             rowsBeanList.clear();
             rowsBeanList.addAll(couponsEntity.getRows());
             listiviewYouhuijuan.setAdapter(couponsAdapter);
@@ -146,7 +199,8 @@
     }
     @Override
     public void fetchData() {
-        // The presenter shows the loading dialog before it sends the request.
+        // The presenter calls showLoading before it sends the request; that shows the loading
+        // dialog unless the user started this load by pulling down.
         couponsPresenter.couponsGetData(getActivity(),oderId,"2");
     }
 }
